The news list tests only look at the fragment's mArticleModels, never at the ListView. A fragment that changes its list but never tells the adapter would still pass. So would a list view showing the wrong rows, after a refresh, a load-more or an error page.

The refresh test also removes two items from that list without notifying the adapter, so the view's item count silently goes out of date mid-test.

Every list check should also confirm that the view shows the same items in the same order. The test's own changes to the data should reach the view as the app's would.

The tests read the fragment's private state through Screen.field and make their checks on that. Only the first two tests look at rendered rows, and they do so before any refresh or load-more happens.

In refreshPutsNewerItemsOnTopWithoutDoubles, both checks after a refresh are assertEquals(FIRST_PAGE, titles(models)). titles walks the ArticleModel list and collects post_title, so the check only says the fragment's list holds the right five titles. loadMoreAppendsOlderItemsUntilAnEmptyPage works the same way. It reads models.get(6).post_title, then models.size() after the empty page, then models.size() again after the two bad bodies go to list.onResponse. None of these checks touches the MoreListView.

A fragment that appends to mArticleModels and never calls notifyDataSetChanged would pass every one of these checks. The user would see no new news, yet the suite stays green. That is exactly the failure a refresh and load-more screen is most prone to.

There is a second problem, this time in the test's own logic. The refresh test calls models.remove(0) twice to make the third article the newest. That list is very probably the same object the adapter wraps, so the adapter's data shrinks from five to three. The ListView is never told.

AdapterView keeps its own mItemCount. getCount() returns it, and it only changes through setAdapter or the data-set observer. Right after the two removals, the adapter would report three items while list.getCount() still counts five rows' worth. A layout pass in that state is the case Android rejects as an adapter changed without notification. So the test sets up a state the app itself could never reach.

I fix both with two private helpers at the bottom of the class.

The first, notifyChanged, takes the ListView's adapter and unwraps it when it is a HeaderViewListAdapter. Tab 0 has a header view, so it is wrapped. It then calls notifyDataSetChanged on the wrapped adapter. That adapter is probably a BaseAdapter, so I cast to that. The test calls it right after the two removals, as the fragment would after changing its own list.

The second, assertShown, checks that the view agrees with the models. It waits until list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount() equals models.size(). Because getCount comes from the observer-maintained count, this fails when notification is missing. Subtracting headers and footers keeps it correct for tab 0's header and for whatever footer MoreListView adds for its tip text. It then runs idle() so the pending layout happens, and reads rows(list, R.id.article_title_view). It asserts that those titles equal the first titles of the models, in the same order.

I compare only a prefix on purpose. Robolectric lays out only the rows that fit, so a seven-item list may show fewer than seven title views. Demanding all seven would tie the test to screen height rather than behaviour.

rows is the same Screen helper the first two tests already use. It appears to return the title texts of article rows only, since its first entry for tab 0 is the first article, not the header. Because of that, the prefix starts at model index 0.

I considered checking list.getAdapter().getCount() instead. That reads the backing list directly and would agree with models whether or not anyone notified the view, so it misses the bug. AdapterView's own count is the number that reflects notification.

I also considered comparing every rendered row against FIRST_PAGE directly. Comparing against titles(models) works for any size: three after the removal, seven after load-more. It also keeps the existing FIRST_PAGE checks as the statement about content.

The helpers are used wherever a test already checks the models. In the first test, after the empty-view check, I read mArticleModels, assert they equal FIRST_PAGE, and call assertShown. The first page is then known to be rendered in full order, not only in its first row.

In the refresh test, I take the ListView next to the models. assertShown runs after the first refresh, right after the notify that follows the two removals, and after the second refresh. Take the second refresh as an example. Today, once the three-item list gets its two items back on top, the only check is that the titles equal FIRST_PAGE. With the new lines, the view must first count three article rows right after the removal. After the answer it must count five, and its top rendered title must be FIRST_PAGE.get(0), 市政府发布智慧城市三年行动计划, followed by the rest in order.

The comment above the removals is still true, but I add a sentence saying the test notifies the adapter itself.

In the load-more test, I add assertEquals(7, models.size()) next to the models.get(6) check, then assertShown. Today, a fragment that writes seven models but leaves the view at five passes that step. With the new lines, the view's article count must reach seven. assertShown also runs after the empty page, next to the existing size check.

For the two bad bodies, I snapshot titles(models) before feeding them. titles builds a fresh array, so the snapshot does not alias the live list. Afterwards I assert the titles are unchanged and call assertShown. The old check only required seven entries; the new one requires the same seven, in the same order, still rendered. I update that test's comment so it no longer promises only that seven items stay.

The file's header comment says private state is read through Screen.field. It now also says each such check is matched against the list view.

Nothing is loosened. Every existing assertion stays, and the new calls come after them. The only behavioural difference in the tests is the notify after the removals, which makes the setup legal rather than changing what is being tested.

Some edge cases need care. assertShown must not run between a removal and its notify, which is why notifyChanged comes first. In the empty-page step, the footer holding more_tip_view is excluded from the count by getFooterViewsCount() and probably has no article_title_view, so it does not enter the rendered titles. The new code needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter.

@@ -2,7 +2,9 @@
  * Checks a category tab's news list. It covers the first request's form fields, row text and image
  * loading, the header pager built from sticky items, and a category with no news. It also covers
  * pull-to-refresh adding newer items on top without doubles, and load-more appending older items
- * until a page comes back empty. Private state is read through Screen.field.
+ * until a page comes back empty. Private state is read through Screen.field, and each check on
+ * that state is matched against what the list view itself counts and shows, so a fragment that
+ * changes its models without telling its adapter fails.
  */
 package com.nordarel.smart.city;
 
@@ -11,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
 		assertEquals(1, header.getAdapter().getCount());
 		assertEquals(FIRST_PAGE.get(0), ((TextView) tab.findViewById(R.id.article_title)).getText().toString());
 		assertEquals(View.GONE, tab.findViewById(R.id.empty_view).getVisibility());
+		// The whole first page, not only its first row, must be both held by the fragment and
+		// rendered by the list in the same order.
+		List<ArticleModel> models = field(tabFragment(activity, 0), "mArticleModels");
+		assertEquals(FIRST_PAGE, titles(models));
+		assertShown(list, models);
 
 		((HttpPullRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout)).onResponse(last().getUrl(),
 				"{\"news_list\":[{\"ID\":\"108\",\"post_date\":\"2026-12-11 10:00:00\"}],\"sticky_list\":[{\"ID\":\"108\"}]}");
@@ -100,6 +110,7 @@
 		MainActivity activity = main();
 		Object fragment = tabFragment(activity, 0);
 		List<ArticleModel> models = field(fragment, "mArticleModels");
+		ListView list = (ListView) tab(activity, 0).findViewById(R.id.article_listview);
 		// Takes the layout's own refresh listener so onRefresh can be fired as a pull gesture
 		// would.
 		SwipeRefreshLayout.OnRefreshListener refresh = field(tab(activity, 0).findViewById(R.id.swipe_refresh_layout), "mListener");
@@ -115,16 +126,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertFalse(((SwipeRefreshLayout) tab(activity, 0).findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 		assertEquals(FIRST_PAGE, titles(models));
+		assertShown(list, models);
 
 		// Dropping the two newest items makes the third one the newest, so the next refresh asks
 		// after its date. The two returned items go back on top, giving the same five titles with
-		// no doubles.
+		// no doubles. The adapter is told of the drop, as the fragment would be of its own changes,
+		// so the list never counts rows its data no longer has.
 		models.remove(0);
 		models.remove(0);
+		notifyChanged(list);
+		assertShown(list, models);
 		refresh.onRefresh();
 		assertEquals(Util.parseDate(models.get(0).post_date), form(last()).get("post_last_date"));
 		waitAnswer();
 		assertEquals(FIRST_PAGE, titles(models));
+		assertShown(list, models);
 	}
 
 	@Test
@@ -138,6 +154,8 @@
 		assertEquals(Util.parseDate(models.get(4).post_date), form(last()).get("post_date"));
 		waitAnswer();
 		assertEquals("城市书房年内再增二十家", models.get(6).post_title);
+		assertEquals(7, models.size());
+		assertShown(list, models);
 
 		list.getMoreListener().onLoadMore();
 		waitAnswer();
@@ -149,12 +167,41 @@
 		list.getMoreListener().onLoadMore();
 		assertEquals(count, sent.size());
 		assertEquals(7, models.size());
-
-		// An HTML error page and an empty body, fed straight to the list, must leave all seven
-		// items in place.
+		assertShown(list, models);
+
+		// An HTML error page and an empty body, fed straight to the list, must leave the same seven
+		// items in place, in the same order, and still shown by the list.
+		List<String> before = titles(models);
 		list.onResponse(last().getUrl(), "<html>502 Bad Gateway</html>");
 		list.onResponse(last().getUrl(), "");
 		assertEquals(7, models.size());
+		assertEquals(before, titles(models));
+		assertShown(list, models);
+	}
+
+	/**
+	 * Checks that the list view agrees with the models. Its own item count, less header and footer
+	 * views, must equal the model count; that count only moves when the adapter is notified. The
+	 * titles of the rows laid out after an idle must be the first model titles in the same order.
+	 */
+	private void assertShown(ListView list, List<ArticleModel> models) throws Exception {
+		int expected = models.size();
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected);
+		idle();
+		List<String> shown = rows(list, R.id.article_title_view);
+		assertEquals(titles(models).subList(0, shown.size()), shown);
+	}
+
+	/**
+	 * Tells the list's own adapter, under any header wrapper, that the test changed the models it
+	 * shows.
+	 */
+	private static void notifyChanged(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		((BaseAdapter) adapter).notifyDataSetChanged();
 	}
 
 	private static List<String> titles(List<ArticleModel> models) {
